The documents screen tests only exercise a delete that the owner confirms. Nothing checks what happens when the owner picks delete from a row's long-press menu and then backs out of the confirmation. A screen that sent the delete as soon as the menu item was tapped would still pass, and the user would lose a file they decided to keep. Cover that path: after backing out, the document stays in the list and on the server, and a later confirmed delete removes only the row it was asked for. The confirmation itself should be checked as a separate step from the menu.

The existing delete test long-presses row 0, picks item 1 of the menu, and at once presses the positive button on whatever alert dialog is latest. It then waits for the list to shrink to one row, reads "notes.txt" at position 0 and asks the server for a total of 1. That describes a delete the owner agrees to, and the outcome is well pinned. What it leaves open is whether the agreement matters at all.

Suppose the screen sends the request for "plan.pdf" on the menu tap and shows the confirmation only for show. With the present lines the list still goes from 2 to 1, "notes.txt" is still first and the total is still 1, so the test passes. The same holds if the question never comes up: the latest dialog is then still the menu, and the lines never check that a different one has opened. Pressing a button on it probably either does nothing or fails in a way that says little about the cause.

So I want a second test in which the owner backs out. The simplest form cancels the confirmation and then checks that the list still has 2 rows with "plan.pdf" on top. That is necessary, but weak on its own, because these lists fill asynchronously: a request wrongly sent in the background may not have come back when the check runs. A fixed sleep would only make that less likely, and it would slow every run.

Instead I follow the cancelled delete with a confirmed one on the other row. Cancelling at position 0 and confirming at position 1 should leave one row, "plan.pdf", and a server total of 1. If the screen had also deleted "plan.pdf" on the menu tap, that earlier request would probably have reached the server by the time the confirmed one is answered, and the total would be 0. The second step therefore gives the stray request time to show itself, and it also shows that the cancelled choice is not carried over to the next delete.

For backing out I call cancel on the dialog rather than pressing a negative button. The present test relies only on the positive button, and I would have to check that a negative one is there. Cancelling is what the back button does to a dialog, and it holds whatever the buttons are. The price is that a negative button wired wrongly would go unnoticed, which I accept for this case.

Both tests need the same opening steps: the long press, the choice of item 1, and the dialog that follows. Copying them would repeat the assumption that item 1 is delete, so I move them into a helper, askToDelete, which takes the list and a position and returns the confirmation unanswered. Each test then says only how it answers. The helper keeps the assertion that the long press returns true, so the existing test loses no check.

The helper is also the right place to pin the separate step. It keeps the menu dialog, clicks the item, fetches the latest dialog again and asserts with assertNotSame that the two differ. If no confirmation opens, both tests now stop at that line instead of carrying on against the menu. This needs an import for the assertion and one for AlertDialog, which becomes the helper's return type.

Rows are read through their view holders, so after the cancel I call lay before looking at titles, as the existing test does after its delete. Position 1 also needs a holder; a 2000-pixel layout should fit two rows, though I should confirm that when the test first runs. The new test expects two documents at the start even though its neighbour deletes one, so it depends on the test server starting fresh for each test, which is probably so, since the upload test waits for the full lists as well. The file's opening comment names the covered cases, so it should mention backing out too.

@@ -4,19 +4,21 @@
  * for its two type tabs. allTab then lays out the screen and the first child fragment's list.
  * Lists are filled asynchronously, so each step waits with await, and lay is called before reading
  * rows so that holders exist. The tests cover tabs, download on tap, search with the query set and
- * cleared, deleting from the long-press menu, upload through the picker and uploader service, and
- * the reduced menu shown to another user.
+ * cleared, deleting from the long-press menu and backing out of that delete, upload through the
+ * picker and uploader service, and the reduced menu shown to another user.
  */
 package com.renrero.next.fragments.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,16 +110,35 @@
         DocumentsFragment docs = openUser1sDocuments(activity);
         RecyclerView all = allTab(docs);
 
-        // performLongClick returns true only because the owner's row opens a menu.
-        assertTrue(all.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        // Item 1 of the menu is taken as delete, and the positive button confirms it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the delete.
+        askToDelete(all, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> all.getAdapter().getItemCount() == 1);
         lay(all);
         assertEquals("notes.txt", title(all, 0));
         // The server is asked again (offset 0, count 50, type -1), so the delete is checked there
         // and not only in the list.
+        assertEquals(1, new DocsGetRequest(1, 0, 50, -1).executeBlocking().getTotalCount());
+    }
+
+    /** Backing out of the confirmation deletes nothing, and a later delete takes only its own row. */
+    @Test
+    public void aDeleteTheOwnerBacksOutOfKeepsTheDocument() throws Exception {
+        signIn(1);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView all = allTab(openUser1sDocuments(activity));
+
+        // Cancelled as the back button would do it, with neither answer pressed.
+        askToDelete(all, 0).cancel();
+        lay(all);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("plan.pdf", title(all, 0));
+
+        // The other row is then deleted for real. Had the first delete been sent before it was
+        // confirmed, the server would be left with fewer than one document here.
+        askToDelete(all, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> all.getAdapter().getItemCount() == 1);
+        lay(all);
+        assertEquals("plan.pdf", title(all, 0));
         assertEquals(1, new DocsGetRequest(1, 0, 50, -1).executeBlocking().getTotalCount());
     }
 
@@ -219,6 +240,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks delete from a row's long-press menu and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        // performLongClick returns true only because the owner's row opens a menu.
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the menu is taken as delete.
+        shadowOf(menu).clickOnItem(1);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Were the menu still the latest dialog, the screen would not have asked at all.
+        assertNotSame(menu, confirmation);
+        return confirmation;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.docs_item_title)).getText().toString();
     }
